The startup library check stops at the first library that is wrong, so someone setting up a classpath fixes one jar, restarts and only then learns of the next. Starting once should report every missing or mismatched library together, one per line, always with the version we require. A library that fails to load, for whatever reason, belongs in that report too. The jfreechart/jcommon message also recommends 1.0.19 and 1.0.23, which the check itself rejects. It should give the accepted and found versions for each library separately, and nothing should be printed to standard output.

The public `check()` calls four private checks in a row, and each of them throws a `DepException` as soon as it dislikes something. Its own comment says so: the first failure throws and the remaining checks are skipped. That is fine for refusing to start, but poor as a diagnosis. With an old Lucene, no itextpdf and a wrong jcommon, three start attempts are needed before the whole picture is known, although every answer is available on the first one.

The jfreechart check has a second and worse problem. The condition accepts exactly 1.0.18 for jfreechart and 1.0.22 for jcommon, and the comment above it agrees. The exception text asks for 1.0.19 and 1.0.23. Anyone who follows that advice to the letter fails the same check again and is given the same advice. The versions actually found never reach the exception; they go to standard output as a bare pair of strings.

There is a disagreement I have to settle here: either the condition or the text is out of date. I keep the condition. It decides what starts today, and moving it would turn away installations that currently pass. Correcting the text costs nobody a working setup. If someone later wants the newer pair, that is a separate decision about dependencies.

For the gathering itself, I pass one list through all the checks and let each add a description of what it finds, instead of throwing. `check()` then throws once at the end if the list has anything in it. The alternative the code suggests is to leave the private methods throwing and wrap each call in `check()` in a catch that collects `getMessage()`. That is smaller, but it allows only one problem per method, and the jfreechart check covers two libraries that can be wrong independently. It would also use exceptions purely to carry strings between private methods of one class.

The final text is just the problems joined by line breaks, with no heading. This keeps the single-problem case stable: a lone Lucene mismatch gives the same message as today, character for character, because the shared wording helper produces the same sentence as the present Lucene and itextpdf builders. The order stays Lucene, itextpdf, jfreechart, jcommon, JSON-simple, so what is first in the report is also what would be thrown today.

Take a classpath with Lucene 4.10.3 and no itextpdf, everything else being right. At present the exception says that the required Lucene version is 4.10.4 and 4.10.3 was found, followed by the advice on the jars, and itextpdf is never mentioned. Afterwards that same sentence is the first line, and a second one reads "Could not find itextpdf implementation. Required version: 5.5.12. Cause: java.lang.ClassNotFoundException: com.itextpdf.text.Version".

Now take jfreechart 1.0.19 with jcommon 1.0.23, which is precisely what the present text recommends. Today this prints "1.0.19 1.0.23" and throws the advice to install those very versions. With the new lines it yields "Required jfreechart version: 1.0.18 (found: 1.0.19). Replace the jfreechart jar." and then the matching sentence for jcommon with 1.0.22 and 1.0.23. If only jcommon is wrong, only the jcommon sentence appears, so nobody replaces a good jfreechart jar.

Missing libraries need attention as well. The present sentences, such as "Could not find Lucene implementation", do not say which version to fetch, while the comment at the top of the class promises that the message names the required one. I keep the start of the sentence and append the required version and the cause. For Lucene and JSON-simple this means that the required version must be known before the class lookup, so those two locals move to the top of their methods.

The cause matters because a class can be present and still not load. The existing handlers around the lookups catch `ClassNotFoundException` and various reflection failures, but no `LinkageError`. jfreechart probably relies on jcommon classes while it initialises, so with jcommon absent the first lookup would most likely end in a `NoClassDefFoundError`. That is an error, not one of the listed exceptions, so it would leave the method and the prepared message would never be used.

Once problems are gathered, such an escape hurts more, because it would also throw away everything collected so far. I therefore treat `LinkageError` like a missing class in all the lookups. In the jcommon case the report should then hold a jfreechart line whose cause names the class that could not be resolved, followed by a jcommon line saying that it is not there. Installing jcommon clears both if jfreechart itself is the right release. I do not go as far as catching every `Throwable`; running out of memory is not a library problem.

The itextpdf fallback needs care, since it relies on a throw today. When the `Version` class cannot be found, it asks the `Document` class for its release, and the `DepException` built from that answer skips past the generic "could not find" error. Without a throw there, both descriptions would end up in the list, so the method has to return right after adding the found release. If the fallback fails too, the generic description carries the cause from the first lookup, which is the informative one.

For jfreechart and jcommon I separate two situations that now look the same. If the class cannot be loaded, the library is reported as missing. If it loads but its version cannot be read, the version stays null and the mismatch sentence says "found: null", as the Lucene check already does for an unknown version. One helper taking the library name, the class name and the required version serves both, which also removes the two identical try blocks and ensures that the advised version is the compared one.

Callers need no change. The engine calls `DepChecker.check()` without arguments, and the method keeps its signature and its declared exception; it still throws when anything is wrong and returns quietly otherwise. What differs for a caller is a message that may span several lines and a standard output that stays silent. Whether some place shows only the first line of that message still has to be checked, though even there the first problem would appear as before. `checkDb` is a separate call on a connection and keeps throwing directly, so the class comment has to tell the two behaviours apart.

A test should pin down that two wrong libraries give both descriptions in one exception, in the fixed order, and that a single wrong version gives exactly one line with today's wording. It should also cover the jfreechart pair: 1.0.19 and 1.0.23 must produce two lines naming 1.0.18 and 1.0.22, and a missing jcommon must end in a `DepException` and not in an error. Since the lookups go by class name, such tests probably need a separate class loader with small stand-in classes. The itextpdf fallback deserves its own case, asserting that an older release is listed once and not also as missing.

@@ -2,9 +2,10 @@
  * Verifies at startup that the required third-party libraries are on the classpath in exact
  * versions, and separately that a database connection reaches Apache Derby 10.12 with a matching
  * data dictionary. Each check finds a library class by name and reads its version from package
- * metadata, a reflective version call or jar manifests. Any mismatch or missing library ends in a
- * DepException whose message names the required and found versions; the data dictionary check can
- * instead only log a warning.
+ * metadata, a reflective version call or jar manifests. The library checks all run, and whatever
+ * they find ends in one DepException with a line per problem, naming the required version and,
+ * where known, the found one. The database check throws at its first problem; for the data
+ * dictionary it can instead only log a warning.
  */
 package com.zalrevan.engine.util;
 
@@ -19,7 +20,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -30,22 +33,34 @@
     private static final Logger LOG = Logger.getLogger(DepChecker.class);
 
     /**
-     * Runs the library checks in fixed order; the first failure throws and the remaining checks
-     * are skipped.
+     * Runs all library checks in fixed order and gathers their problems; if there are any, throws
+     * a single DepException that lists them, one per line.
      */
     public static void check() throws DepException {
-        checkLucene();
-        checkItextpdf();
-        checkJfreechart();
-        checkJsonSimple();
-    }
-
-    private static void checkLucene() throws DepException {
+        List<String> problems = new ArrayList<>();
+        checkLucene(problems);
+        checkItextpdf(problems);
+        checkJfreechart(problems);
+        checkJsonSimple(problems);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(problems.get(0));
+        for (String problem : problems.subList(1, problems.size())) {
+            sb.append("\n").append(problem);
+        }
+        throw new DepException(sb.toString());
+    }
+
+    private static void checkLucene(List<String> problems) {
+        String requiredLuceneVersion = "4.10.4";
         Class<?> luceneClass = null;
         try {
             luceneClass = Class.forName("org.apache.lucene.LucenePackage");
-        } catch (ClassNotFoundException cnfe) {
-            throw new DepException("Could not find Lucene implementation");
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(missingLibrary("Lucene", requiredLuceneVersion, e));
+            return;
         }
 
         // The version comes from the package's specification version; a null package or null
@@ -56,38 +71,36 @@
             luceneVersion = lucenePackage.getSpecificationVersion();
         }
 
-        String requiredLuceneVersion = "4.10.4";
         if (lucenePackage == null || luceneVersion == null
                 || !requiredLuceneVersion.equals(luceneVersion)) {
-            StringBuilder sb = new StringBuilder(170);
-            sb.append("Required Lucene version: ").append(requiredLuceneVersion);
-            sb.append(" (found: ").append(luceneVersion).
-                    append(")");
-            sb.append(
-                    ". Replace the lucene jars (lucene-core, lucene-analyzers-common, lucene-queryparser (, lucene-queries, lucene-sandbox)).");
-            throw new DepException(sb.toString());
-        }
-    }
-
-    private static void checkItextpdf() throws DepException {
+            problems.add(wrongVersion("Lucene", requiredLuceneVersion, luceneVersion,
+                    "Replace the lucene jars (lucene-core, lucene-analyzers-common, lucene-queryparser (, lucene-queries, lucene-sandbox))."));
+        }
+    }
+
+    private static void checkItextpdf(List<String> problems) {
         String requiredItextVersion = "5.5.12";
         Class<?> itextClass = null;
         try {
             // When the Version class is absent, the Document class is tried next so that an
             // installed release of another version can be named in the message.
             itextClass = Class.forName("com.itextpdf.text.Version");
-        } catch (ClassNotFoundException cnfe) {
+        } catch (ClassNotFoundException | LinkageError e) {
             try {
                 Class<?> ipDocClass = Class.forName("com.itextpdf.text.Document");
                 Method grMethod = ipDocClass.getMethod("getRelease");
                 Object rObj = grMethod.invoke(ipDocClass);
-                // This DepException is not in the catch list below, so it propagates with the
-                // found version; only reflection failures fall through to the generic error.
-                wrongItextpdfVersion(requiredItextVersion, rObj.toString());
+                // A release that names itself is reported as the found version; only failures to
+                // load or call the class fall through to the generic problem.
+                problems.add(wrongVersion("itextpdf", requiredItextVersion, rObj.toString(),
+                        "Replace the itextpdf jar."));
+                return;
             } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException ignor) {
-            }
-            throw new DepException("Could not find itextpdf implementation");
+                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                    | LinkageError ignor) {
+            }
+            problems.add(missingLibrary("itextpdf", requiredItextVersion, e));
+            return;
         }
 
         Package itextPackage = itextClass.getPackage();
@@ -99,63 +112,70 @@
         }
         if (itextPackage == null || itextVersion == null
                 || !requiredItextVersion.equals(itextVersion)) {
-            wrongItextpdfVersion(requiredItextVersion, itextVersion);
-        }
-    }
-
-    /**
-     * Builds the mismatch message and always throws.
-     */
-    private static void wrongItextpdfVersion(String requiredVersion, String foundVersion) throws DepException {
+            problems.add(wrongVersion("itextpdf", requiredItextVersion, itextVersion,
+                    "Replace the itextpdf jar."));
+        }
+    }
+
+    /**
+     * Describes a library whose version is not the required one; an unreadable version is given
+     * as null.
+     */
+    private static String wrongVersion(String library, String requiredVersion, String foundVersion,
+            String advice) {
         StringBuilder sb = new StringBuilder(210);
-        sb.append("Required itextpdf version: ").append(requiredVersion);
+        sb.append("Required ").append(library).append(" version: ").append(requiredVersion);
         sb.append(" (found: ").append(foundVersion).
-                append(")");
-        sb.append(". Replace the itextpdf jar.");
-        throw new DepException(sb.toString());
-    }
-
-    private static void checkJfreechart() throws DepException {
-
-        // Any reflection failure leaves the version null, which then fails the exact comparison
-        // below.
-        String jfreechartVersion = null;
-        try {
-            jfreechartVersion = getVersionFromJfreeInfoField(
-                    "org.jfree.chart.JFreeChart");
-        } catch (ClassNotFoundException | SecurityException | IllegalAccessException
-                | IllegalArgumentException | NoSuchFieldException | NoSuchMethodException
-                | InvocationTargetException e) {
-            // ignor
-        }
-
-        String jcommonVersion = null;
-        try {
-            jcommonVersion = getVersionFromJfreeInfoField("org.jfree.JCommon");
-        } catch (ClassNotFoundException | SecurityException | IllegalAccessException
-                | IllegalArgumentException | NoSuchFieldException | NoSuchMethodException
-                | InvocationTargetException e) {
-            // ignor
-        }
-
-        // Both libraries must match exactly, jfreechart 1.0.18 and jcommon 1.0.22; one wrong or
-        // missing version fails the check.
-        if (!"1.0.18".equals(jfreechartVersion) || !"1.0.22".equals(
-                jcommonVersion)) {
-            System.out.println(
-                    jfreechartVersion + " " + jcommonVersion);
-            throw new DepException(
-                    "One of jfreechart of jcommon library is missing or has wrong version. "
-                    + "Please add/replace jfreechart jar with version 1.0.19 amd jcommon jar with version 1.0.23.");
-        }
-    }
-
-    private static void checkJsonSimple() throws DepException {
+                append("). ");
+        sb.append(advice);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a library that is absent or fails to load; the cause names the class at fault,
+     * which may belong to another library.
+     */
+    private static String missingLibrary(String library, String requiredVersion, Throwable cause) {
+        return "Could not find " + library + " implementation. Required version: "
+                + requiredVersion + ". Cause: " + cause;
+    }
+
+    /**
+     * Both libraries must match exactly; each one that does not is a problem of its own.
+     */
+    private static void checkJfreechart(List<String> problems) {
+        checkJfreeLibrary(problems, "jfreechart", "org.jfree.chart.JFreeChart", "1.0.18");
+        checkJfreeLibrary(problems, "jcommon", "org.jfree.JCommon", "1.0.22");
+    }
+
+    private static void checkJfreeLibrary(List<String> problems, String library, String className,
+            String requiredVersion) {
+        String foundVersion = null;
+        try {
+            foundVersion = getVersionFromJfreeInfoField(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // jfreechart can also end here because jcommon is missing
+            problems.add(missingLibrary(library, requiredVersion, e));
+            return;
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException
+                | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
+            // version stays null and fails the exact comparison below
+        }
+
+        if (!requiredVersion.equals(foundVersion)) {
+            problems.add(wrongVersion(library, requiredVersion, foundVersion,
+                    "Replace the " + library + " jar."));
+        }
+    }
+
+    private static void checkJsonSimple(List<String> problems) {
+        String requiredJsonVersion = "1.1.1";
         Class<?> jsonClass = null;
         try {
             jsonClass = Class.forName("org.json.simple.JSONObject");
-        } catch (ClassNotFoundException cnfe) {
-            throw new DepException("Could not find json-simple implementation");
+        } catch (ClassNotFoundException | LinkageError e) {
+            problems.add(missingLibrary("json-simple", requiredJsonVersion, e));
+            return;
         }
 
         String jsonVersion = null;
@@ -182,7 +202,6 @@
             // version stays unknown
         }
 
-        String requiredJsonVersion = "1.1.1";
         if (!requiredJsonVersion.equals(jsonVersion)) {
             StringBuilder sb = new StringBuilder(210);
             sb.append(
@@ -193,7 +212,7 @@
                 sb.append(", found: ").append(jsonVersion);
             }
             sb.append(". Replace the JSON.simple jar.");
-            throw new DepException(sb.toString());
+            problems.add(sb.toString());
         }
     }
 
